When a ViewDetail is decoded, a count that the message leaves out looks exactly like one the sender really set to zero. On a reused object it looks like whatever the previous message delivered. A screen therefore cannot choose between showing "0" and hiding a figure that never arrived. After decoding, callers should be able to ask, for each of the five counts, whether the latest message carried it. The count fields, their values and the wire format stay as they are, except that the lowest possible int, meaningless as a count, may be treated as not sent.

The five counts are all read as optional: each call passes the field's current value as the default and false for the required flag. When a tag is missing, the stream hands the default back and the field is assigned its own old value. Nothing records that this happened, so the information is gone by the time readFrom returns. That is the whole cause of the ambiguity, and it can only be fixed at the point of decoding.

The two nested structs are less affected. They are read with shared templates, and a missing one probably comes back as null, which a caller can test for. The counts are primitive ints that start at 0, and 0 is also a perfectly ordinary count for a new article, so they have no natural value that means "not sent".

Take a fresh object and a message carrying commentCount 12 at tag 2, readCount 340 at tag 3 and saleCount 0 at tag 5, with tags 4 and 6 missing. Under the present lines the fields end up as 12, 340, favorites 0, saleCount 0 and rewardCount 0, and the last three cannot be told apart. Under the new lines the fields hold the same five numbers, but receivedCounts has bits 2, 3 and 5 set, which is 44. So hasSaleCount() answers true while hasFavorites() and hasRewardCount() answer false.

Now decode a second message into that same object, carrying only favorites 7 at tag 4. Today commentCount stays 12 and readCount stays 340, because the old values serve as defaults. I want to keep that, since some caller may lean on it to lay a partial message over an earlier one. The new lines still leave 12 and 340 in place and set favorites to 7. The mask is cleared before the counts are read and finishes as 16, so only hasFavorites() is true and the 12 is recognisable as left over.

To detect absence I need a default that no real count uses. Integer.MIN_VALUE does the job: decodeCount passes it to the same int read that the counts already go through, and if it comes back, the helper returns the current field value and sets no bit. The cost is that a message which really sent Integer.MIN_VALUE would now be taken as silent, where today that number would land in the field. A count that far below zero has no meaning, so I accept this and say so beside the constant. Using -1 would be worse, because a sender could plausibly use it as a marker of its own.

I considered turning the fields into Integer with null for absent, but they are public ints, and changing their type would break code that does arithmetic on them or assigns them. Starting them at -1 instead of 0 would be just as bad, since any code that prints a count directly would begin showing a negative number. A separate record beside the fields leaves existing readers alone. One int is enough for it, because each tag from 2 to 6 can serve as its own bit position.

The answers describe the last decode and nothing else. An object built with a constructor, or one whose field is assigned by hand, does not report a count as received, and the comment on the accessors says that. I prefer this to guessing from the field values, which would bring the ambiguity straight back. Clearing the mask just before the count reads, after the nested structs, also has a useful effect: if reading a nested struct throws, the counts and the mask both still belong to the previous message.

The mask is private and transient, so it never becomes part of the object's saved state should the base type turn out to support Java serialization. Whether anything stores these objects that way still has to be checked, because new public methods can alter a class's default serial version id. The encoding side needs nothing from this change. The tags and the order in which the counts are read also stay the same, so messages from existing senders decode as they do now, apart from the one extreme value.

A test should pin down the difference between a count sent as zero and one not sent at all, with the field at 0 in both cases and the accessor giving different answers. It should also decode twice into one object and check that an omitted count keeps its old value while its accessor turns false. A third case worth having is a newly constructed object, where all five accessors return false. Checking each accessor with a message that carries only its own tag would catch a mistyped tag number, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Struct wrapping an ArticleBasicInfo (tag 0) and a TgInfo (tag 1) together with five ints,
  * commentCount, readCount, favorites, saleCount and rewardCount, at tags 2 to 6. Decoding the two
- * nested structs uses static templates shared by all ViewDetail instances.
+ * nested structs uses static templates shared by all ViewDetail instances. Decoding also records
+ * which of the five ints the message carried, so that a count left out of the message can be told
+ * from one sent as zero.
  */
 package com.velrodor.taf.protocol.STG;
 
@@ -16,6 +18,11 @@
      * type.
      */
     static TgInfo cache_userInfo = new TgInfo();
+    /**
+     * Default handed to the stream to detect a missing count. A message that really sends this
+     * value is treated as not having sent the count.
+     */
+    private static final int COUNT_NOT_SENT = Integer.MIN_VALUE;
     public ArticleBasicInfo basicInfo = null;
     public int commentCount = 0;
     public int favorites = 0;
@@ -23,6 +30,8 @@
     public TgInfo userInfo = null;
     public int saleCount = 0;
     public int rewardCount = 0;
+    /** Counts found by the latest readFrom; the bit position is the tag of the count. */
+    private transient int receivedCounts = 0;
 
     public ViewDetail() {
     }
@@ -66,12 +75,47 @@
         // on a freshly constructed object.
         this.basicInfo = jceInputStream.read(cache_basicInfo, 0, false);
         this.userInfo = jceInputStream.read(cache_userInfo, 1, false);
-        this.commentCount = jceInputStream.read(this.commentCount, 2, false);
-        this.readCount = jceInputStream.read(this.readCount, 3, false);
-        this.favorites = jceInputStream.read(this.favorites, 4, false);
-        this.saleCount = jceInputStream.read(this.saleCount, 5, false);
-        this.rewardCount = jceInputStream.read(this.rewardCount, 6, false);
+        this.receivedCounts = 0;
+        this.commentCount = decodeCount(jceInputStream, this.commentCount, 2);
+        this.readCount = decodeCount(jceInputStream, this.readCount, 3);
+        this.favorites = decodeCount(jceInputStream, this.favorites, 4);
+        this.saleCount = decodeCount(jceInputStream, this.saleCount, 5);
+        this.rewardCount = decodeCount(jceInputStream, this.rewardCount, 6);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+    }
+
+    /** Returns the current value, and records nothing, when the message lacks the tag. */
+    private int decodeCount(JceInputStream jceInputStream, int current, int tag) {
+        int value = jceInputStream.read(COUNT_NOT_SENT, tag, false);
+        if (value == COUNT_NOT_SENT) {
+            return current;
+        }
+        this.receivedCounts |= 1 << tag;
+        return value;
+    }
+
+    /**
+     * Like the four methods below, tells whether the latest decoded message carried the count.
+     * Values set through the constructor or directly on the field do not affect the answer.
+     */
+    public boolean hasCommentCount() {
+        return (this.receivedCounts & (1 << 2)) != 0;
+    }
+
+    public boolean hasReadCount() {
+        return (this.receivedCounts & (1 << 3)) != 0;
+    }
+
+    public boolean hasFavorites() {
+        return (this.receivedCounts & (1 << 4)) != 0;
+    }
+
+    public boolean hasSaleCount() {
+        return (this.receivedCounts & (1 << 5)) != 0;
+    }
+
+    public boolean hasRewardCount() {
+        return (this.receivedCounts & (1 << 6)) != 0;
     }
 
     @Override
